A range theme can only be read by item index. Captions, styles and visibility are kept per item, limits in a separate boundary list, so code that holds a data value and wants to know how the theme treats it must search the boundaries itself. Let callers ask by value for the item index, caption, style handle, visibility and start and end. A value equal to an item's start belongs to that item; one equal to its end does not. With no match, the answers are -1, null, 0, false and null respectively. Existing calls keep working unchanged.

The native table answers one kind of question: given an item index, what is its caption, style handle or visibility. The opposite question, which item a given number belongs to, has no entry point among these accessors. Yet it is the natural question for anything that starts from data, such as a legend highlight or a label that wants the caption for one record. The parts needed to answer it are all here: jni_GetCount gives the number of items and jni_GetValueAt gives the boundaries.

What makes this awkward for a caller is that two index schemes sit side by side. Captions, styles and visibility are indexed by item, while values form a boundary list where item i spans value i to value i + 1. Anyone searching by value has to walk one scheme and then switch to the other. ThemeRange already carries that offset by hand when it reads an end with index + 1. Another copy of that arithmetic in each place that needs a lookup invites an off-by-one, so the search belongs next to the declarations whose convention it depends on.

I want one method that finds the index and four thin ones that turn it into a caption, a style handle, a visibility flag or a pair of limits. indexForValue holds the only loop. It reads boundary 0 first, then reads the end of each item in turn and carries that end over as the next item's start. Each boundary is therefore fetched at most once during the search, and the comparison always uses the same number on both sides of a shared edge.

Take a theme with three items whose boundaries are 0, 10, 20 and 30. Today a caller holding 25 gets nothing from jni_GetCaptionAt until it has worked out index 2 on its own, by comparing 25 with boundaries 2 and 3. With the new method, indexForValue reads 0 and 10, then 20, then 30, finds that 25 is at least 20 and less than 30, and returns 2. getCaptionForValue then hands back the caption of item 2, and getBoundsForValue returns 20 and 30.

The value 10 is the interesting one in the same theme, since it is the end of item 0 and the start of item 1. The test is value >= start and value < end, so item 0 rejects it and item 1 accepts it, giving 1. Without a fixed rule, two callers could disagree here. The same rule means that 30, the very last boundary, matches nothing and gives -1. I considered closing the last item at its end, but that makes one item behave differently from the rest and changes which item owns a number whenever another item is appended. A uniform rule is easier to state, and I put it in the class comment and on the method. It still has to be checked against how the native side assigns records when it draws, because a lookup that disagrees with the map would mislead.

The alternative would be a new native declaration that does the search in one call. That would need a matching implementation in the native library, and without it the first call would fail at link time. Plain Java over existing calls needs nothing from the library. Another option is to fetch every boundary at once into an array. That would save crossings into native code for long lists, but range themes probably have few items, and the single-value accessor has a clearly described index while the array route also depends on sizing the array correctly.

The no-match answers should fit what each accessor already implies. For the style I return 0, which ThemeRangeItem takes as no style, so a caller can treat an unmatched value like an unstyled item. The caption and the limits are null, and visibility is false because a value outside every item has nothing to show. Null and false are a little ambiguous on their own, since a matched item may be hidden. A caller that must tell the two apart can ask indexForValue and look for -1.

The remaining edge cases fall out of the loop. An empty theme returns -1 before any boundary is read, so boundary 0 is never requested from a theme that has no items. NaN fails both comparisons in every item and ends at -1. Infinite outer limits work, because an ordinary number compares correctly with them. The search does assume that boundaries ascend, which is probably what the native side keeps; an item whose start and end are equal never matches. The value is compared as given, with no rounding to the theme's precision, so a caller that wants rounding has to apply it first.

The per-item methods each repeat the search. A caller that wants caption, style and visibility for one number would do better to call indexForValue once and then use the indexed accessors. I accept that, because the convenience methods are meant for the caller that needs a single answer, and the index is there for the other one.

The class comment has to change as well. It calls the class a pure call table, which stops being true once Java logic lives beside the declarations. I drop the word pure and add a sentence saying that the ForValue methods are plain Java on top of the native calls, together with the boundary rule. They also go without the jni_ prefix, so a reader can tell from the name which methods cross into native code. No existing declaration changes its name, parameters or return type, so ThemeRange and ThemeRangeItem compile and behave as they do now.

A test needs the native library loaded, and should build a theme with boundaries 0, 10, 20 and 30 and distinct captions. It should pin index 0 for 0, index 1 for 10, index 2 for 25, and -1 for -1, 30 and NaN. It should check that the caption, style handle, visibility and limits for 25 equal what the indexed accessors give for item 2, and that a hidden item and an unmatched value both report false while their indexes differ. An empty theme should give -1, null, 0, false and null. It is also worth checking whether ThemeRange has a search of its own that could later rely on this one.

@@ -1,9 +1,10 @@
 /*
  * Declares the native entry points for a range thematic object, addressed by a long handle that
  * jni_New, jni_Clone or jni_MakeDefault returns. The private constructor and all-static members
- * make the class a pure call table. ThemeRangeItem uses the indexed accessors. Captions, styles
+ * make the class a call table. ThemeRangeItem uses the indexed accessors. Captions, styles
  * and visibility are indexed by item, while values form a boundary list in which item i spans
- * value i to value i + 1.
+ * value i to value i + 1. The ForValue methods are plain Java on top of the native calls: they
+ * find the item a value falls in, where an item includes its start but not its end.
  */
 package com.torrerio.mapping;
 
@@ -19,6 +20,27 @@
     public static native long jni_Clone(long handle);
 
     public static native int jni_GetCount(long handle);
+
+    /**
+     * Returns the index of the item the value falls in, or -1 when no item holds it. A value on a
+     * shared boundary belongs to the item that starts there, so the last boundary matches nothing.
+     * The value is compared as given, without rounding to the precision of the theme.
+     */
+    public static int indexForValue(long handle, double value) {
+        int count = jni_GetCount(handle);
+        if (count <= 0) {
+            return -1;
+        }
+        double start = jni_GetValueAt(handle, 0);
+        for (int i = 0; i < count; i++) {
+            double end = jni_GetValueAt(handle, i + 1);
+            if (value >= start && value < end) {
+                return i;
+            }
+            start = end;
+        }
+        return -1;
+    }
 
     public static native String jni_GetRangeExpression(long handle);
 
@@ -41,6 +63,14 @@
     public static native void jni_SetCaptionAt(long handle, int index, String caption);
 
     /**
+     * Returns the caption of the item the value falls in, or null when no item holds it.
+     */
+    public static String getCaptionForValue(long handle, double value) {
+        int index = indexForValue(handle, value);
+        return index < 0 ? null : jni_GetCaptionAt(handle, index);
+    }
+
+    /**
      * The second argument is the item index. ThemeRangeItem treats a returned handle of 0 as no
      * style and keeps its style null.
      */
@@ -49,11 +79,29 @@
     public static native void jni_SetStyleAt(long handle, int value, long styleHandle);
 
     /**
+     * Returns the style handle of the item the value falls in. When no item holds it the result is
+     * 0, which ThemeRangeItem takes as no style.
+     */
+    public static long getStyleForValue(long handle, double value) {
+        int index = indexForValue(handle, value);
+        return index < 0 ? 0 : jni_GetStyleAt(handle, index);
+    }
+
+    /**
      * The second argument is the item index, as ThemeRangeItem.isVisible passes it.
      */
     public static native boolean jni_GetIsVisibleAt(long handle, int isVisible);
 
     public static native void jni_SetIsVisibleAt(long handle, int index, boolean isVisible);
+
+    /**
+     * Tells whether the value falls in a visible item. The result is false both for a hidden item
+     * and when no item holds the value; indexForValue tells the two apart.
+     */
+    public static boolean isVisibleForValue(long handle, double value) {
+        int index = indexForValue(handle, value);
+        return index >= 0 && jni_GetIsVisibleAt(handle, index);
+    }
 
     public static native int jni_GetValueCount(long handle);
 
@@ -69,6 +117,15 @@
     public static native double jni_GetValueAt(long handle, int index);
 
     public static native void jni_SetValueAt(long handle, int index, double value);
+
+    /**
+     * Returns the start and end, in that order, of the item the value falls in, or null when no
+     * item holds it.
+     */
+    public static double[] getBoundsForValue(long handle, double value) {
+        int index = indexForValue(handle, value);
+        return index < 0 ? null : new double[] {jni_GetValueAt(handle, index), jni_GetValueAt(handle, index + 1)};
+    }
 
     /**
      * Like jni_GetValues, results reach the caller only through the passed array.
